The channel row loses information it already has. A long title takes the width the call sign needs, and the call sign has no line limit, so it can be squeezed into a narrow stack. The category line disappears when the program's category is "Uncategorized", even if its genre or the channel's genre would be useful. A locked channel stops showing its lock as soon as it is the focused, playing one. Keep the call sign readable on one line, use the next useful category, and show the lock together with the PLAYING badge. Rows without these cases should look as they do now.

I start from what the row is for: someone scanning a channel list should see the title, the call sign, a category and a status. The data for all four is in hand when the row is composed, yet each of the last three can vanish or become unreadable in an ordinary combination of inputs. I treat these as one problem, because in every case the row has the fact and fails to show it.

The call sign problem comes from the title row. The title is passed a null modifier, so it has no weight, and it comes first. A row measures unweighted children in order, so a title wider than the available space takes all of it and leaves the call sign almost nothing. The title itself copes, because it passes 2 for overflow and 1 for the line limit. The call sign passes 0 in both positions and leaves them defaulted, so it is free to wrap inside whatever sliver remains.

The comment above the title says it is capped at 2 in the max-lines position. Reading the arguments against the parameter order of the text call, the 2 is the overflow value and the line limit is the 1 two places later. That matters here, because the whole fix depends on which text may wrap and which may not. I rewrite that comment to say one line with an ellipsis.

For the title I want a weight of 1.0 with fill set to false. The weighted child is measured after the unweighted one, so the call sign gets its natural width first and the title takes what is left. Fill has to be false: with true, a short title would stretch across the row and push the call sign to the far edge, which changes the look of every ordinary row. With false, a short title stays as narrow as its text and the call sign still follows it at the same spacing.

These calls carry a bit mask saying which parameters fall back to their defaults, so passing a value is not enough; its bit has to be cleared too. The modifier is parameter one, worth 2, so the title's mask goes from 241578 to 241576. For the call sign I supply overflow and the line limit, worth 4096 and 16384, which takes 262122 down to 241642. The second change word becomes 24960, the same value the title already passes for the same two constants.

An alternative is to put the weight on the call sign and leave the title alone. That would not help, since the unweighted title would still be measured first and still claim everything. Capping the call sign at one line without touching the title would stop the vertical stack but leave a clipped fragment in its place. Both halves are needed: the weight reserves the room, and the line limit covers the rare call sign that is itself too wide.

The category problem is a mismatch between two conditions. The selection walks from the program's category to its genre to the channel's genre, but it only moves on when a value is null. The drawing condition is stricter: it also refuses text for which oe.r_2.j0 returns true, and the exact text "Uncategorized". A value can therefore win the selection and then be rejected for display, and by that point nobody looks at the remaining candidates.

Take a program whose category is "Uncategorized" and whose genre is "News", on a channel whose genre is "Sports". Today the category is not null, so the selection stops there, the equality test rejects it, and no line is drawn. With the new selection the category is passed over, the genre qualifies, and the row shows "News". If the genre were null as well, the row would fall through to "Sports". A program with a null category and the genre "News" shows "News" both before and after.

I make the selection and the drawing share a single test, so they cannot disagree again. The alternative is to copy the stricter condition into each step of the existing nested null checks, but that spells out the same rule three times and makes an already awkward block harder to read. The channel's genre is returned without being tested during selection, since nothing comes after it; the drawing condition still decides whether it appears. The comparison with "Uncategorized" stays case-sensitive, as it is now.

The lock problem is in the branch order. The status is chosen by an if and an else-if, with focus tested first, so locked is never consulted for a focused channel. With focused true and locked true, the present lines emit only the PLAYING badge. The same channel with focused false shows the lock icon with its "Locked" description. Moving focus onto a locked channel therefore removes the one sign that it is locked, for sighted users and for accessibility services alike.

Swapping the order so that the lock wins would only trade one loss for another, since the badge would go. Instead I draw both in the focused branch, with the lock ahead of the badge. I give them a small row of their own that reuses titleSpacing, which is 6, so they read as one status rather than as two separate columns. The comment where titleSpacing is declared describes its uses, so I extend it to cover this one.

Inside that row the lock sits between a pair of n0 and u calls with a separate key for each state, the way the call sign already handles being shown or hidden. That way the badge keeps its place in the composition when the lock flag changes. The status row opens one extra node, so the focused branch needs one more u(true) before its closing u(false). Getting that balance wrong would corrupt the composition for everything after it, so it is the line I check most carefully.

The lock icon is now drawn from two places, so I move its image, tint, size and description into one private method that both call. The unfocused locked row therefore keeps its size of 16 and its "Locked" text, and the focused one matches it. The field comment on locked says kind 1 shows the icon when not focused, which stops being the whole truth, so it has to change too. The constructors and the public fields need nothing.

A test of the row should pin a long title beside a short call sign and check that the call sign is on one line and fully visible, then a short title and check that the call sign still sits directly after it. It should cover an "Uncategorized" program category with and without a usable genre, and a case where every source is rejected and no line appears. For status, all four combinations of focused and locked are worth asserting, with both the badge and the lock description present only when both flags are true.

@@ -61,8 +61,9 @@
     public final Object content;
     public final boolean focused;
     /**
-     * Kind 1 shows a lock icon from this flag when not focused. Kinds 2 and 5 use it to pick the
-     * color, and kinds 3 and 4 pass it on as the enabled-style argument of NavigationItemKt.f.
+     * Kind 1 shows a lock icon from this flag, placed before the PLAYING badge when focused.
+     * Kinds 2 and 5 use it to pick the color, and kinds 3 and 4 pass it on as the enabled-style
+     * argument of NavigationItemKt.f.
      */
     public final boolean locked;
     public final Object context;
@@ -106,6 +107,41 @@
         this.context = context;
         this.locked = locked;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the text of the category line in kind 1: the program's category, then its genre, then
+     * the channel's genre when there is no program or neither program value can be shown. The
+     * channel's genre is returned untested, so the result still has to pass isShowableCategory.
+     */
+    private static String pickCategory(GuideProgram program, Channel channel) {
+        if (program != null) {
+            if (isShowableCategory(program.category)) {
+                return program.category;
+            }
+            if (isShowableCategory(program.genre)) {
+                return program.genre;
+            }
+        }
+        return channel.getGenre();
+    }
+
+    /**
+     * False for null, for text where oe.r_2.j0 returns true and for exactly "Uncategorized", so
+     * that label never appears. The comparison is case-sensitive.
+     */
+    private static boolean isShowableCategory(String category) {
+        return category != null && !oe.r_2.j0(category) && !category.equals("Uncategorized");
+    }
+
+    /**
+     * Emits the lock icon of kind 1 with size 16 and the content description "Locked", so
+     * accessibility services announce the state whether or not the channel is focused.
+     */
+    private static void emitLockIcon(ComposerImpl impl) {
+        ImageVector lockIcon = ie.a_2.q();
+        long lockTint = k2.c0_2.e(4294286859L);
+        IconKt.Icon_ww6aTOc(lockIcon, "Locked", e0.g3.q(Modifier.Companion, 16), lockTint, impl, 3504, 0);
     }
 
     /**
@@ -236,8 +272,9 @@
                         o1.p_2.n(impl, columnLocals, setLocals);
                         r0.c_2.t(columnKeyHash, impl, setKeyHash, impl, applyKeyHash);
                         o1.p_2.n(impl, columnMaterialized, setModifier);
-                        // Holds 6 for the spacing in the title row. The same value is reused as
-                        // the corner size of the PLAYING badge shape.
+                        // Holds 6 for the spacing in the title row and in the status row of a
+                        // focused channel. The same value is reused as the corner size of the
+                        // PLAYING badge shape.
                         float titleSpacing = 6;
                         MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(e0.m_2.h(titleSpacing), centerVertically,
                                 impl, 54);
@@ -254,43 +291,36 @@
                         o1.p_2.n(impl, titleRowLocals, setLocals);
                         r0.c_2.t(titleRowKeyHash, impl, setKeyHash, impl, applyKeyHash);
                         o1.p_2.n(impl, titleRowMaterialized, setModifier);
+                        // Weight 1.0 with fill false has the title measured after the call sign. A
+                        // long title takes only the width the call sign leaves, and a short one
+                        // stays as narrow as its text.
+                        e0.j2_2 titleWeight = new e0.j2_2(1.0F, false);
                         // The title color switches to a fixed constant while focused and uses
                         // k2.t_2.f otherwise. The size 13.5 goes through tf.g_2.A, and the title
-                        // is capped at 2 in the max-lines position.
-                        TextKt.Text_Nvy7gAk(channel.getTitle(), null, focused ? k2.c0_2.e(4278630100L) : k2.t_2.f, null,
+                        // keeps to one line, ending in an ellipsis when it does not fit.
+                        TextKt.Text_Nvy7gAk(channel.getTitle(), titleWeight,
+                                focused ? k2.c0_2.e(4278630100L) : k2.t_2.f, null,
                                 tf.g_2.A(13.5), null, s3.l.r, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                                impl, 1597440, 24960, 241578);
+                                impl, 1597440, 24960, 241576);
                         // The call sign is shown in parentheses only when oe.r_2.j0 returns false
-                        // for it. The two n0 keys keep the shown and hidden groups apart.
+                        // for it, on one line like the title. The two n0 keys keep the shown and
+                        // hidden groups apart.
                         if (!oe.r_2.j0(channel.getCallSign())) {
                             impl.n0(-1749283935);
                             TextKt.Text_Nvy7gAk("(" + channel.getCallSign() + ")", null, k2.c0_2.e(4287931320L), null,
-                                    tf.g_2.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    impl, 24960, 0, 262122);
+                                    tf.g_2.B(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                                    impl, 24960, 24960, 241642);
                         } else {
                             impl.n0(-1901603365);
                         }
                         impl.u(false);
                         impl.u(true);
-                        // Prefer the program's category, then its genre, then the channel's genre
-                        String category;
-                        // Example: a program whose category is null and genre is "News" shows
-                        // "News". With no program, or a program lacking both values, the channel's
-                        // genre is used.
-                        if (program == null || (category = program.category) == null) {
-                            if (program != null) {
-                                category = program.genre;
-                            } else {
-                                category = null;
-                            }
-                            if (category == null) {
-                                category = channel.getGenre();
-                            }
-                        }
-                        // The category line is skipped when oe.r_2.j0 returns true or the text is
-                        // exactly "Uncategorized", so that label never appears. The comparison is
-                        // case-sensitive.
-                        if (!oe.r_2.j0(category) && !category.equals("Uncategorized")) {
+                        // Program values that could not be shown are passed over. Example: a
+                        // program whose category is "Uncategorized" and genre is "News" shows
+                        // "News".
+                        String category = pickCategory(program, channel);
+                        // The category line is skipped only when no source has a showable value
+                        if (isShowableCategory(category)) {
                             impl.n0(1259997922);
                             TextKt.Text_Nvy7gAk(category, null,
                                     focused ? k2.c0_2.e(4293060848L) : k2.c0_2.e(4287931320L), null,
@@ -301,10 +331,36 @@
                         }
                         impl.u(false);
                         impl.u(true);
-                        // Only one status element follows the column. Focus wins over the lock, so
-                        // a focused locked channel shows the PLAYING badge and not the lock icon.
+                        // Only one status element follows the column. A focused channel shows the
+                        // PLAYING badge, with the lock icon before it when it is also locked.
                         if (focused) {
                             impl.n0(-841258350);
+                            // The lock and the badge share a row of their own, so they sit closer
+                            // to each other than to the column.
+                            MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(e0.m_2.h(titleSpacing),
+                                    centerVertically, impl, 54);
+                            int statusRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
+                            CompositionLocalMap statusRowLocals = impl.o();
+                            Modifier statusRowMaterialized = d2.a_2.c(impl, modifier);
+                            impl.r0();
+                            if (impl.S) {
+                                impl.n(nodeFactory);
+                            } else {
+                                impl.B0();
+                            }
+                            o1.p_2.n(impl, statusRowPolicy, setMeasurePolicy);
+                            o1.p_2.n(impl, statusRowLocals, setLocals);
+                            r0.c_2.t(statusRowKeyHash, impl, setKeyHash, impl, applyKeyHash);
+                            o1.p_2.n(impl, statusRowMaterialized, setModifier);
+                            // The two n0 keys keep the locked and unlocked groups apart, so the
+                            // badge keeps its place when the lock changes.
+                            if (locked) {
+                                impl.n0(-840781233);
+                                emitLockIcon(impl);
+                            } else {
+                                impl.n0(-841003127);
+                            }
+                            impl.u(false);
                             k2.t_2[] gradientColors = new k2.t_2[2];
                             long gradientStart = k2.c0_2.e(4278630100L);
                             gradientColors[0] = new k2.t_2(gradientStart);
@@ -332,15 +388,13 @@
                             o1.p_2.n(impl, badgeMaterialized, setModifier);
                             TextKt.Text_Nvy7gAk("PLAYING", null, k2.t_2.b, null, tf.g_2.B(10), null, s3.l.s, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, impl, 1597830, 0, 262058);
+                            // Closes the badge, then the status row around it
+                            impl.u(true);
                             impl.u(true);
                             impl.u(false);
                         } else if (locked) {
                             impl.n0(-840106948);
-                            // The lock icon uses size 16 and the content description "Locked", so
-                            // accessibility services announce the state.
-                            ImageVector lockIcon = ie.a_2.q();
-                            long lockTint = k2.c0_2.e(4294286859L);
-                            IconKt.Icon_ww6aTOc(lockIcon, "Locked", e0.g3.q(modifier, 16), lockTint, impl, 3504, 0);
+                            emitLockIcon(impl);
                             impl.u(false);
                         } else {
                             impl.n0(-839679148);
